When a thumbnail request goes away, for example because its grid cell scrolls off screen, both thumbnail fetchers carry on as if nothing happened. The gallery query runs to its end, the file thumbnail is still generated even if the request was cancelled before work began, and bytes nobody wants are handed over. Please make both fetchers respect cancellation: do not start work for an already cancelled request, let a running gallery query be aborted, and report a cancelled load as a failure rather than delivering data. Loads that are not cancelled must behave exactly as they do today, including their failure messages.

Both fetchers do their work synchronously inside loadData, and both have an empty cancel method. In the media fetcher the comment says so outright: cancellation is ignored and the synchronous load runs to completion. So when Glide tells a fetcher that its request is no longer relevant, nothing in the fetcher changes, and the thread stays busy on a result that has no receiver.

The cost matters most where thumbnails matter most, in a scrolling list or grid. Fast scrolling starts and drops many requests, and each dropped one still holds a worker thread for a provider query or for generating a thumbnail from a file. Those threads are then probably not available to the cells that are on screen.

For the media fetcher the platform already offers the right tool. ContentResolver has a query overload that takes a CancellationSignal as its last argument. Passing a signal there lets the resolver refuse a query that is already cancelled and forward a later cancel to the provider. A provider that does not look at the signal simply finishes its query, so the change is safe whatever the gallery provider does. The projection, selection and sort arguments stay as they are.

The file fetcher has less to work with. It makes one call, PiThumbnailUtils.obtainThumbnails with the path of the Uri, and that call takes nothing that could interrupt it. I could extend that utility, but that reaches beyond what is needed here and would affect whoever else uses it. What the fetcher can do is refuse to begin when cancellation has already arrived, and drop the result when it arrives meanwhile. That is a smaller gain than for the query, and I want the comment there to say so honestly.

Both fetchers therefore need the same rule: check before the work, check again after it, then call the callback exactly once. Their loadData methods already share a shape, differing only in how the bytes are obtained and in the text of the failure. Writing the two checks and the signal twice would invite the copies to drift, so I put the flow into a small private abstract base, CancellableThumbnailFetcher. Each fetcher supplies a loadThumbnail method and its own failure message.

The base owns loadData, cleanup and cancel, because those are the methods that take part in the lifecycle. I leave getDataClass in the two fetchers, since it has nothing to do with cancellation and moving it would only widen the change. The fetcher classes keep their names, their public visibility and their private constructors with the same parameters, so the loaders create them as before.

A plain volatile boolean would be enough for the file side, but the query needs a CancellationSignal in any case. Using one signal for both purposes avoids two pieces of state that could disagree. The class is made to be cancelled from one thread while another one works, which is the situation here: Glide calls cancel while loadData may be occupying a background thread. Cancelling is also quick, so it does not hold up the calling thread.

The next question is what to tell the callback. Returning silently would leave Glide without an answer for that fetcher, and delivering null as data would blur the meaning of onDataReady. Reporting onLoadFailed with an OperationCanceledException keeps the one-answer rule and makes the reason recognisable. As the request is already abandoned, Glide probably does no more with it than finish the job.

The abort introduces one wrinkle. When the signal fires during the query, the resolver throws OperationCanceledException, and the present catch for Exception would print a stack trace for it. During a fast scroll that would flood the log with a perfectly ordinary event. I catch the cancellation first and stay quiet, and every other exception is still printed. The bytes remain null in both cases, and the shared flow then decides whether this was a cancel or a real failure.

It is worth keeping the local thumb variable in the media fetcher rather than returning straight from inside the try. Today, if the blob has been read and closing the cursor then throws, the assigned bytes are still delivered. A return inside the try would turn that case into null and a failure. Assigning first and returning at the end preserves it, and the cursor is still closed by try-with-resources on every path.

Take a file Uri whose path is /sdcard/DCIM/a.mp4, with cancel arriving before loadData. Under the present lines cancel does nothing, obtainThumbnails runs on that path, and the callback gets onDataReady with a ByteArrayInputStream, or the "Internal error, generate thumbnails failed." failure. Under the new lines the first check sees the cancelled signal, obtainThumbnails is never called, and the callback gets one onLoadFailed with an OperationCanceledException. Without a cancel, the same path gives what it gives today.

Now take a gallery Uri whose query is cancelled halfway. At present the query completes, the first row's blob is read and the stream is delivered. With the signal passed in, a cooperating provider stops, the resolver throws, thumb stays null, and the second check reports the cancellation. If the provider ignores the signal and returns a blob anyway, that same check still drops the bytes. If the query simply finds no row and nobody has cancelled, the failure is still a RuntimeException with "Internal error, get thumbnails failed."

A narrow race remains: cancel can land after the second check but before onDataReady. The data is then delivered as it is today, which is harmless, because the stream holds only memory and cleanup has nothing to release. Closing that gap would need a lock around the callback, and holding a lock while calling into Glide is a worse trade. A cancel that comes after the load has finished only marks a signal that no one reads again. CancellationSignal needs API level 16, which the application's minimum probably satisfies, but that is worth checking.

Tests should pin the callback count as well as its kind. For each fetcher, cancelling before loadData must produce exactly one onLoadFailed carrying OperationCanceledException and no onDataReady, and for the media fetcher the provider must not be queried at all. A fake provider that cancels the fetcher from within its query and still returns a row covers the second check. Alongside those, uncancelled loads should be held to their present results: the same bytes on success, and the two distinct messages on failure.

@@ -4,14 +4,16 @@
  * disk through PiThumbnailUtils. Glide asks each loader's handles method, so the authority check
  * and the "pi-file" scheme check decide which loader serves a given Uri. Each loader creates a
  * fetcher per request that loads synchronously, wraps the bytes in a ByteArrayInputStream and
- * reports onDataReady or onLoadFailed. The file loader is registered only when the package name
- * starts with "com.pi.pilot.".
+ * reports onDataReady or onLoadFailed; a cancelled request ends in onLoadFailed as well. The file
+ * loader is registered only when the package name starts with "com.pi.pilot.".
  */
 package com.pi.pilot.core.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -65,6 +67,58 @@
         }
     }
 
+    /**
+     * Load flow shared by both fetchers. A request cancelled before the load starts does no work,
+     * and one cancelled during the load is reported as a failure instead of delivering its bytes.
+     */
+    private abstract static class CancellableThumbnailFetcher implements DataFetcher<InputStream> {
+
+        // cancel may arrive on another thread while loadData is running; CancellationSignal is
+        // safe to share between the two.
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
+        private final String mFailureMessage;
+
+        CancellableThumbnailFetcher(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        /**
+         * Returns the thumbnail bytes, or null when there are none. Implementations hand the
+         * signal on to work that can be interrupted.
+         */
+        abstract byte[] loadThumbnail(CancellationSignal signal);
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            byte[] thumb = null;
+            if (!mCancellationSignal.isCanceled()) {
+                thumb = loadThumbnail(mCancellationSignal);
+            }
+            // Checked again because the request may have been cancelled during the load.
+            if (mCancellationSignal.isCanceled()) {
+                callback.onLoadFailed(new OperationCanceledException("Thumbnail load cancelled."));
+            } else if (thumb != null) {
+                callback.onDataReady(new ByteArrayInputStream(thumb));
+            } else {
+                callback.onLoadFailed(new RuntimeException(mFailureMessage));
+            }
+        }
+
+        /**
+         * Nothing to release: loadThumbnail leaves nothing open and a ByteArrayInputStream holds
+         * only memory.
+         */
+        @Override
+        public void cleanup() {
+
+        }
+
+        @Override
+        public void cancel() {
+            mCancellationSignal.cancel();
+        }
+    }
+
     public static class PiThumbnailModuleLoaderFromMedia implements ModelLoader<Uri, InputStream> {
         private final Context mContext;
 
@@ -86,50 +140,33 @@
             return "com.pi.pilot.gallery.external.provider".equals(uri.getAuthority());
         }
 
-        public static class DataFetcherFromMedia implements DataFetcher<InputStream> {
+        public static class DataFetcherFromMedia extends CancellableThumbnailFetcher {
 
             private final Context mContext;
             private final Uri mUri;
 
             private DataFetcherFromMedia(Context context, Uri uri) {
+                super("Internal error, get thumbnails failed.");
                 mContext = context;
                 mUri = uri;
             }
 
             @Override
-            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            byte[] loadThumbnail(CancellationSignal signal) {
                 byte[] thumb = null;
                 // Only the first row's first column is read; try-with-resources closes the cursor
                 // even on error, and an exception leaves thumb null, which becomes onLoadFailed.
-                try (Cursor c = mContext.getContentResolver().query(mUri, new String[]{"thumbnails"}, null, null, null)) {
+                try (Cursor c = mContext.getContentResolver().query(mUri, new String[]{"thumbnails"}, null, null, null, signal)) {
                     if (c != null && c.moveToFirst()) {
                         thumb = c.getBlob(0);
                     }
+                } catch (OperationCanceledException e) {
+                    // Expected when the request is cancelled during the query; not worth a stack
+                    // trace, and loadData reports it.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (thumb != null) {
-                    callback.onDataReady(new ByteArrayInputStream(thumb));
-                } else {
-                    callback.onLoadFailed(new RuntimeException("Internal error, get thumbnails failed."));
-                }
-            }
-
-            /**
-             * Nothing to release: the cursor is already closed and a ByteArrayInputStream holds
-             * only memory.
-             */
-            @Override
-            public void cleanup() {
-
-            }
-
-            /**
-             * Cancellation is ignored; the synchronous load runs to completion.
-             */
-            @Override
-            public void cancel() {
-
+                return thumb;
             }
 
             @Override
@@ -160,34 +197,21 @@
             return "pi-file".equals(uri.getScheme());
         }
 
-        public static class DataFetcherFromFile implements DataFetcher<InputStream> {
+        public static class DataFetcherFromFile extends CancellableThumbnailFetcher {
 
             private final Uri mUri;
 
             private DataFetcherFromFile(Uri uri) {
+                super("Internal error, generate thumbnails failed.");
                 mUri = uri;
             }
 
             @Override
-            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            byte[] loadThumbnail(CancellationSignal signal) {
                 // obtainThumbnails returns null for a missing file or an unknown type, and both
-                // cases are reported as a load failure.
-                byte[] thumb = PiThumbnailUtils.obtainThumbnails(mUri.getPath());
-                if (thumb != null) {
-                    callback.onDataReady(new ByteArrayInputStream(thumb));
-                } else {
-                    callback.onLoadFailed(new RuntimeException("Internal error, generate thumbnails failed."));
-                }
-            }
-
-            @Override
-            public void cleanup() {
-
-            }
-
-            @Override
-            public void cancel() {
-
+                // cases are reported as a load failure. It takes no signal, so once started it
+                // runs to completion and loadData drops the result of a cancelled request.
+                return PiThumbnailUtils.obtainThumbnails(mUri.getPath());
             }
 
             @Override
